Building an AndesMoneyAmount fails with IllegalStateException whenever no amount was given through withAmount, even if the amount key resolves to a perfectly good number in storage. Screens whose amount exists only in storage must therefore pass a dummy value that is never meant to be shown.

A usable stored amount should be enough to build the view. When both amounts are present, the stored one should still win, and an unusable stored value should still fall back to the given amount. If neither source yields an amount, the build should fail exactly as it does now, before the view is touched.

The cause is the order of work in buildWith(view). It reads amount first and throws IllegalStateException when that is null, and only afterwards does it look at amountKeyFromStorage. The stored value is therefore treated as a correction to an amount that must already exist, never as a source in its own right. A builder that has a storage map and a key, but no amount, fails before replaceKeyFromStorage is even called.

That is awkward because the stored value takes precedence anyway. When it resolves to a number, the amount given to withAmount is set on the view and then immediately overwritten. A caller whose figure exists only in storage has to invent a placeholder such as 0.0 just to get past the check. The placeholder is also harmful: if the key later fails to resolve, the view shows 0.0 as though it were a real amount, where an exception would have revealed the missing data.

I want to settle the amount once, before anything is applied to the view. A private helper, storedAmountOrNull, returns the number behind the key, or null when there is nothing usable. The required amount then becomes the stored amount, else the one from withAmount, else the existing exception with its existing message. This keeps the precedence as it is and puts the whole rule in a single expression.

The smaller alternative is to keep the current block and relax the check only when a key is present. I don't like that, because the parse failure branch falls back to view.amount. Without a preceding setAmount, that would be whatever the view happened to hold: probably some initial value on a new view, or the previous figure on a view that is being reconfigured. Showing a stale sum of money is worse than failing. Falling back to the builder's own amount, and throwing if there is none, avoids that.

Take a key that resolves to "12.5" with no call to withAmount. At present the build throws "Amount is mandatory for building AndesMoneyAmount"; with the helper, the view gets 12.5. Now take withAmount(10.0) and a key that resolves to "abc". At present 10.0 is set, the parse fails, and view.amount is set again, which should be the same 10.0. With the helper, the parse gives null and 10.0 is set once. If "abc" comes without any amount, both versions throw.

The conditions for a usable value have to stay the same. An empty result is ignored, and so is a result equal to the key itself, which is how the present code recognises a key that was not replaced. I keep both checks inside the helper and use toDoubleOrNull in place of the try/catch, since it turns text that is not a number into null directly. The check also still runs before the first call on the view, so a failed build leaves an existing view as it was. One small difference is that setAmount now runs once per build instead of sometimes twice, and the final amount should be the same as long as the view's amount property returns what was set.

For callers this is a relaxation only. The builder is used from several places, including RadioRowBuilder, StatusBarChartBuilder and AndesMoneyAmountDTO, and no signature changes for any of them. The one case with a different outcome is a missing amount combined with a resolvable key, which used to throw. It should still be checked that no caller relies on that exception to hide a row, although that seems unlikely. The comments that describe the amount as coming only from withAmount also need rewording, and the key setter deserves a short description of its new role.

Tests should pin down a stored "12.5" without an amount, a stored "12.5" winning over 10.0, and "abc", an empty result and an unreplaced key each falling back to 10.0. They should also check that those three unusable results throw when no amount is given, and that setAmount is never called on the view in that case.

@@ -2,9 +2,10 @@
  * Collects optional settings for an AndesMoneyAmount view through chainable with* setters and
  * applies them all in buildWith. Each setter stores one value and returns the same builder, so
  * setters can be called in any order before building. buildWith(context) creates a new view and
- * passes it to buildWith(view), which can also reconfigure an existing view. The amount is the
- * only required value, and a storage map plus key can replace it at build time. Unset settings
- * fall back to fixed defaults, and the three flags default to false.
+ * passes it to buildWith(view), which can also reconfigure an existing view. An amount is the
+ * only required value. It comes from withAmount or from a storage map plus key, and the stored
+ * value wins when both are usable. Unset settings fall back to fixed defaults, and the three
+ * flags default to false.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -42,6 +43,10 @@
         this.amount = amount
     }
 
+    /**
+     * Sets the key used to look up the amount in storage at build time. When it resolves to a
+     * number, that number is used and withAmount is not needed.
+     */
     fun withAmountKeyFromStorage(amountKeyFromStorage: String?): AndesMoneyAmountBuilder = apply {
         this.amountKeyFromStorage = amountKeyFromStorage
     }
@@ -87,29 +92,14 @@
     }
 
     fun buildWith(view: AndesMoneyAmount): AndesMoneyAmount {
-        // Throws IllegalStateException when withAmount was never called or was given null. The
-        // check runs before the view is touched, so a failed build leaves the view unchanged.
-        val mandatoryAmount = amount
+        // The stored amount wins over the one given to withAmount. Throws IllegalStateException
+        // when neither is available. The check runs before the view is touched, so a failed build
+        // leaves the view unchanged.
+        val mandatoryAmount = storedAmountOrNull()
+            ?: amount
             ?: throw IllegalStateException("Amount is mandatory for building AndesMoneyAmount")
 
         view.setAmount(mandatoryAmount)
-
-        // The stored result replaces the amount only when it is non-empty and differs from the key
-        // itself. A result that does not parse as a Double falls back to the view's current
-        // amount. For example, "12.5" sets 12.5, while "abc" keeps the amount set just above.
-        amountKeyFromStorage?.let {
-            val newAmount = it.replaceKeyFromStorage(storage)
-
-            if (newAmount.isNotEmpty() && newAmount != amountKeyFromStorage) {
-                view.setAmount(
-                    try {
-                        newAmount.toDouble()
-                    } catch (exception: NumberFormatException) {
-                        view.amount
-                    }
-                )
-            }
-        }
 
         // Defaults used when a setter was not called or was given null: POSITIVE, SIZE_12, USD, AR
         // and NORMAL.
@@ -132,4 +122,20 @@
 
         return view
     }
+
+    /**
+     * Returns the amount that amountKeyFromStorage resolves to, or null when there is no key, when
+     * the result is empty or still equal to the key, or when it does not parse as a Double. For
+     * example, "12.5" gives 12.5, while "abc" gives null.
+     */
+    private fun storedAmountOrNull(): Double? {
+        val key = amountKeyFromStorage ?: return null
+        val storedAmount = key.replaceKeyFromStorage(storage)
+
+        return if (storedAmount.isNotEmpty() && storedAmount != key) {
+            storedAmount.toDoubleOrNull()
+        } else {
+            null
+        }
+    }
 }
